AnswerTest repeats its details by hand. Every riddle in the bank spells out the 谜底：/谜面： prefixes, the type code, the type title and a trailing null. The codes "zmmy" and "cymy" are bare strings in the setup and in every call that opens a page, so a mistyped code makes openAnswer loop forever instead of failing. The toast wait, the row lookup and the status lookup are also written out twice each. State each of these details once and make a wrong riddle type impossible to pass. Every scenario, expected value and check must stay as it is.

The riddles setup puts three MineRiddleRes objects into two shared lists, and each constructor call is written in full. What really differs between the riddles is the answer, the hint and the type. Everything else is repeated: the prefix 谜底： on the answer, the prefix 谜面： on the hint, the type code, the title that belongs to that code, and null as the last argument. A reader has to compare three long lines to see that only the riddles themselves vary.

The type code is the more serious part. The string "zmmy" stands in two riddles and in three openAnswer calls, while "cymy" stands in one riddle and in two openAnswer calls. Nothing connects these places except equal spelling. Because openAnswer takes any String and loops with while (true) until page.viewModel.riddleType equals it, a typing error in a test does not produce a failed assertion. The comparison is simply never true, and the loop keeps building host activities without end, as its own comment about the missing retry limit implies.

I therefore want the type to be a closed set of values instead of free text. A private enum RiddleType with IDIOM and CHARACTER fits, because each type has two facts that always go together: "cymy" with 成语谜语, and "zmmy" with 字谜. Two string constants would remove the repeated spelling, but openAnswer would still accept any String, and the title would still have to be matched to the code by hand in each riddle. With the enum as the parameter type, the compiler rejects a wrong value before the loop can run.

openAnswer then compares page.viewModel.riddleType with type.code. For RiddleType.CHARACTER that is the same comparison with "zmmy" as today, and for RiddleType.IDIOM it is the same comparison with "cymy". The loop itself stays without a retry limit. A limit would be a different decision, because the page picks its type at random and any fixed number of rounds could fail by bad luck.

For the bank I add a small riddle function that takes the type, the answer and the hint, and puts the prefixes back on. Today the first riddle is MineRiddleRes("谜底：开门见山", "谜面：愚公的家", "cymy", "成语谜语", null). With riddle(RiddleType.IDIOM, "开门见山", "愚公的家"), the string templates produce 谜底：开门见山 and 谜面：愚公的家, and the enum supplies "cymy" and 成语谜语, so the constructor receives the same five arguments. Likewise, riddle(RiddleType.CHARACTER, "白", "一百减一") gives 谜底：白, 谜面：一百减一, "zmmy", 字谜 and null.

The comment about the prefixes has to move with them. It now sits above the first add call, where the prefixed text is visible. Once the setup passes bare hints, the comment would describe something the nearby line no longer shows, so it belongs on riddle, where the prefixes are attached. The comment about the static lists stays in the setup, because clearing before adding is still what happens there. I group the calls for each list under apply, which keeps clear first and keeps 一百减一 ahead of 千里相逢. That order matters, since the quiz test expects the second riddle to follow the first.

In click, the expression page.mBinding.recyclerView.findViewHolderForAdapterPosition(index) appears once in the wait and again in the tap. I considered capturing the holder in a variable inside the wait, but that needs a mutable variable assigned from a lambda, which is harder to read than the duplication. A local function row() names the lookup and still performs it afresh both times. For a missing option, index is -1 just as it is now, so row() asks for position -1 and the wait still ends in the timeout that the comment describes.

The two status assertions search the same list with the same predicate shape, and only the option text differs. A helper statusOf holds that search, so the test reads as a status expected for an option. For 王 the expected value remains 2, and for 白 it remains 1. I leave its return type inferred, so that assertEquals receives exactly the type that status.get() gives today and the overload resolution does not change.

Two tests wait until ShadowToast.getTextOfLatestToast() equals a given text. That becomes awaitToast(text), with the two messages 没有更多题目了 and 题目获取失败，请退出重新进入 left in the tests that expect them. The messages are the observable result, so they should remain where the reader looks for the expectation. Only the mechanism of waiting moves out. The helper still compares the whole text of the latest toast for equality.

The quiz test also declares page as a var and later assigns the reopened page to it. This makes the last two assertions depend on which page the name currently means. As openAnswer has to be changed in both places anyway, I give the second page its own name, resumed, and make both of them val. The progress of 1 and the error count of 1 are then clearly read from the reopened page, which is the point of that part of the test.

I do not want to fold the remaining assertions into larger helpers. For example, comparing option lists is done as a sorted list in one test and as a set in the other, and those two checks differ in how they treat duplicates. Merging them would either loosen the first or tighten the second, so I leave both comparisons alone. The failure test, which points the service at a dead address, needs only the enum value in its openAnswer call, and its finally block remains in charge of restoring the service.

No new test is needed, because these lines are themselves the tests and the behaviour they pin down does not change. What has to be checked is that the same four scenarios still pass with the same expected values, and that the riddles built by the helper match the present ones argument for argument. All the new members are private to AnswerTest, so no other test can come to depend on them. AppTest probably has no members with the same names and parameters, and the compiler would report a clash if it did.

@@ -23,26 +23,41 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswerTest : AppTest() {
 
+    /** The riddle types, with the code and the title that each riddle of that type carries. */
+    private enum class RiddleType(val code: String, val title: String) {
+        IDIOM("cymy", "成语谜语"),
+        CHARACTER("zmmy", "字谜")
+    }
+
     @Before
     fun riddles() {
         // These lists are static and outlive a test, so they are cleared before adding, or riddles
         // left from earlier tests would remain.
-        MyApplication.idiomQuestions.clear()
-        // The bank keeps the 谜底：/谜面： prefixes, while the page's hint is expected without them:
-        // 谜面：愚公的家 shows as 愚公的家.
-        MyApplication.idiomQuestions.add(MineRiddleRes("谜底：开门见山", "谜面：愚公的家", "cymy", "成语谜语", null))
-        MyApplication.anagramQuestions.clear()
-        MyApplication.anagramQuestions.add(MineRiddleRes("谜底：白", "谜面：一百减一", "zmmy", "字谜", null))
-        MyApplication.anagramQuestions.add(MineRiddleRes("谜底：重", "谜面：千里相逢", "zmmy", "字谜", null))
+        MyApplication.idiomQuestions.apply {
+            clear()
+            add(riddle(RiddleType.IDIOM, "开门见山", "愚公的家"))
+        }
+        MyApplication.anagramQuestions.apply {
+            clear()
+            add(riddle(RiddleType.CHARACTER, "白", "一百减一"))
+            add(riddle(RiddleType.CHARACTER, "重", "千里相逢"))
+        }
     }
 
+    /**
+     * A riddle as the bank keeps it, with the 谜底：/谜面： prefixes. The page's hint is expected
+     * without them: 谜面：愚公的家 shows as 愚公的家.
+     */
+    private fun riddle(type: RiddleType, answer: String, hint: String) =
+        MineRiddleRes("谜底：$answer", "谜面：$hint", type.code, type.title, null)
+
     /** Opens the riddle page until it shows riddles of that type, which each page picks at random. */
-    private fun openAnswer(type: String): AnswerFragment {
+    private fun openAnswer(type: RiddleType): AnswerFragment {
         // There is no retry limit; the loop ends only when a page chooses this type, and each
         // round builds a new host activity.
         while (true) {
             val page = openPage(AnswerFragment::class.java)
-            if (page.viewModel.riddleType == type) return page
+            if (page.viewModel.riddleType == type.code) return page
         }
     }
 
@@ -57,13 +72,23 @@
         val index = page.viewModel.optionsLive.value!!.indexOfFirst { it.option == option }
         // The position comes from the live options, so a missing option gives -1, and the wait
         // times out after ten seconds.
-        idleUntil { page.mBinding.recyclerView.findViewHolderForAdapterPosition(index) != null }
-        page.mBinding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        fun row() = page.mBinding.recyclerView.findViewHolderForAdapterPosition(index)
+        idleUntil { row() != null }
+        row()!!.itemView.performClick()
+    }
+
+    /** The status of the option with that text. */
+    private fun statusOf(options: List<Option>, option: String) =
+        options.first { it.option == option }.status.get()
+
+    /** Waits until the latest toast shows exactly that text. */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
     }
 
     @Test
     fun theQuizMarksAnswersMovesOnAndResumes() {
-        var page = openAnswer("zmmy")
+        val page = openAnswer(RiddleType.CHARACTER)
         val first = options(page, "一百减一")
         // Sorted so that the check does not depend on the order in which the page shows the
         // options.
@@ -72,8 +97,8 @@
         click(page, "王")
         // Status 2 marks the chosen wrong option and 1 the right answer, which is revealed. After
         // an answer, no option stays editable and the error count becomes 1.
-        assertEquals(2, first.first { it.option == "王" }.status.get())
-        assertEquals(1, first.first { it.option == "白" }.status.get())
+        assertEquals(2, statusOf(first, "王"))
+        assertEquals(1, statusOf(first, "白"))
         assertFalse(first.any { it.oEditable.get() })
         assertEquals(1, page.viewModel.errorCount.value)
 
@@ -81,18 +106,18 @@
         // a toast then reports that there are no more questions.
         options(page, "千里相逢")
         click(page, "重")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "没有更多题目了" }
+        awaitToast("没有更多题目了")
 
-        page = openAnswer("zmmy")
-        options(page, "千里相逢")
+        val resumed = openAnswer(RiddleType.CHARACTER)
+        options(resumed, "千里相逢")
         // A new page resumes with progress 1 and the one error kept, on the second riddle's hint.
-        assertEquals(1, page.viewModel.progress.value)
-        assertEquals(1, page.viewModel.errorCount.value)
+        assertEquals(1, resumed.viewModel.progress.value)
+        assertEquals(1, resumed.viewModel.errorCount.value)
     }
 
     @Test
     fun anIdiomRiddleTakesItsOptionsFromTheIdiomSearch() {
-        val page = openAnswer("cymy")
+        val page = openAnswer(RiddleType.IDIOM)
         // The answer and the idioms that share a character with it, and none that shares none.
         assertEquals(setOf("开门见山", "山清水秀", "少见多怪"), options(page, "愚公的家").map { it.option }.toSet())
     }
@@ -102,8 +127,8 @@
         // With the character list empty, the page can still choose that type, and it then toasts
         // that getting a question failed.
         MyApplication.anagramQuestions.clear()
-        openAnswer("zmmy")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "题目获取失败，请退出重新进入" }
+        openAnswer(RiddleType.CHARACTER)
+        awaitToast("题目获取失败，请退出重新进入")
     }
 
     @Test
@@ -112,7 +137,7 @@
         // restores the service URL even when an assertion fails.
         System.setProperty(MyApplication.SERVICE_URL, "http://127.0.0.1:1")
         try {
-            val page = openAnswer("cymy")
+            val page = openAnswer(RiddleType.IDIOM)
             // The failure shows only as a log line starting with "on error: ", and no current
             // riddle is set.
             idleUntil { ShadowLog.getLogs().any { it.msg.startsWith("on error: ") } }
